The export/import integration tests cover only the happy path for /app and a few error codes. Several things a user relies on are never exercised. Importing a file whose inherit was turned absolute on export is untested. So is importing the same export twice under different names. Exporting a subtree that was itself produced by an import is not covered, and nothing checks that an import without -c leaves the configuration untouched. Add end-to-end cases for these through the real commands, so that the relative/absolute inherit handling and the commit boundary are pinned down. No existing check may be weakened.

The test class runs acfg_export and acfg_import as a user would: through JarRun, against a configuration folder written by ReadConfigFiles, with an empty /other node added under core. Four tests exist today. exportWritesTheSubtreeAsAFile checks the file written for /app. It also checks the stdout export of /app/backupDb, where the inherit becomes /app/primaryDb with an ABSConv marker, and that /nosuch exits with 100. importCommitsUnderANewName grafts /app as /other/app2 and reads six values back. importWithoutCommitWritesOnlyTheSubtree checks importresult.conf and the -r dump. importOfEmptyLinks checks empty md:inherit and md:selectfrom.

Several paths go through none of these. The export of /app/backupDb is checked as text, and the test stops there. Nobody imports it, so nothing shows that an absolute inherit produced by the exporter still resolves once the node sits elsewhere in the tree. Those are the exact bytes a user gets when exporting a node that leans on a sibling. If the importer rewrote or dropped such an inherit, dbPort would silently vanish from the imported copy.

The commit boundary is only half checked. importWithoutCommitWritesOnlyTheSubtree proves root.conf is byte-identical afterwards. It never asks the running configuration whether /other/app2 exists. A check on the value path catches a failure the byte comparison cannot. I add one call to acfg_getnode for /other/app2/port right after the importresult.conf assertions, and require its exit code to be something other than "0". I do not pin a specific code. The tests only establish 100 for export and import of a missing path, and I would rather not assert more about getnode than I can justify.

For the absolute-inherit round trip, I want an export of /app/backupDb into a folder rather than to stdout. exportApp hard-codes both the folder name "out" and the path "/app". I split it: exportApp stays as it is for its three callers and delegates to a new private helper that takes a folder name and a path. TemporaryFolder.newFolder fails on a repeated name, so the helper needs the name as a parameter. The new test uses "backup".

The test exports /app/backupDb, checks that export.conf contains /app/primaryDb, imports it with -d=/other -N=bk -c, and reads /other/bk/dbHost and /other/bk/dbPort. The expected values come from the existing commit test. There, /other/app2/backupDb/dbHost and dbPort read db2 and 5432, and the second probably arrives through the inherit from primaryDb. Today nothing checks what the imported bk gives. With the new lines the expected output is "db2\n5432". If the absolute inherit were lost, dbPort would be missing and getnode would fail. The test also keeps the app.conf byte check used by the commit test, because importing under /other must not touch the source file.

Importing one export twice under two names is the next gap. The test commits the export of /app as app2 and then as app3. It then reads /other/app2/port, /other/app3/port and /app/port in one getnode call and expects "9090\n9090\n9090". If the second import overwrote the first, or IDs clashed and one graft was rejected, either the second exit code would not be "0" or one value would be missing. The original /app/port is part of the same call, so damage to the source also shows up.

The third case closes the loop from the other side. It commits the import of /app as app2 and then exports /other/app2 to standard output. The inherit of backupDb points at a sibling inside the exported subtree, so it must stay relative: the output must contain <md:inherit>../primaryDb</md:inherit> and must not contain /app/primaryDb. The header should be followed directly by the app2 element, the same way the /app export starts with the app element. The enclosing <other must not appear, and neither must effectiveroot. The existing first test already asserts those same absences for /app, so they are consistent with how the exporter treats a subtree root.

I also sharpen the stdout export in exportWritesTheSubtreeAsAFile. It checks that exporting /app/backupDb yields an ABSConv marker and /app/primaryDb. It does not check that primaryDb itself stays out of the output. The inherit is now only a path, so a <primaryDb element in the output would mean the exporter pulled in the sibling. One assertFalse on r[1] covers that.

I considered the alternatives the code suggests. I could extend importCommitsUnderANewName with more getnode paths. That test is about one graft of /app, though, and mixing a second import or an export into it would hide which step broke. Separate tests that each start from setUp's fresh folder keep the failures readable. I also considered running the absolute-inherit case through importFile with hand-written XML. That would test my XML rather than what the exporter actually emits, and the point is the round trip.

Edge cases: folder names within one test must differ, which the new helper's parameter handles. Every new import passes -c where a committed value is read back. Every getnode call checks r[0] before comparing r[1], following the pattern already in the file, so a failing command prints a clear mismatch rather than a confusing string diff. No new imports are needed. File, Files, the assertion methods and StandardCharsets are already imported.

The class comment describes only the /app-to-app2 scenario. I extend it to mention the round trips, so it does not undersell what the class now pins down. The comment on exportApp stays true because the method still exports /app into a new folder named "out" and returns it.

@@ -19,7 +19,8 @@
 
 /**
  * acfg_export and acfg_import as a user starts them: /app (values, an enum, an array and an
- * inheriting node) is exported and grafted under /other as app2.
+ * inheriting node) is exported and grafted under /other as app2. Round trips are covered too: a node whose
+ * inherit was made absolute on export, the same export grafted twice, and the export of a grafted subtree.
  */
 public class ExportImportIT {
 
@@ -43,8 +44,13 @@
 
 	/** Exports /app into a new folder and returns that folder. */
 	private File exportApp() throws Exception {
-		File out = tmp.newFolder("out");
-		assertEquals("0", run("acfg_export", "-o=" + out, "/app")[0]);
+		return export("out", "/app");
+	}
+
+	/** Exports the given subtree into a new folder of the given name and returns that folder. */
+	private File export(String folder, String path) throws Exception {
+		File out = tmp.newFolder(folder);
+		assertEquals("0", run("acfg_export", "-o=" + out, path)[0]);
 		return out;
 	}
 
@@ -58,6 +64,7 @@
 		String[] r = run("acfg_export", "/app/backupDb");
 		assertEquals("0", r[0]);
 		assertTrue(r[1], r[1].contains("<md:ABSConv>1</md:ABSConv>") && r[1].contains("/app/primaryDb"));
+		assertFalse(r[1], r[1].contains("<primaryDb"));
 		assertEquals("100", run("acfg_export", "/nosuch")[0]);
 	}
 
@@ -74,6 +81,20 @@
 	}
 
 	@Test
+	public void importOfANodeWhoseInheritPointsOutside() throws Exception {
+		// the export turns ../primaryDb into /app/primaryDb; the graft must still inherit from there
+		File out = export("backup", "/app/backupDb");
+		String xml = read(new File(out, "export.conf"));
+		assertTrue(xml, xml.contains("/app/primaryDb"));
+		byte[] app = Files.readAllBytes(new File(dir, "app.conf").toPath());
+		assertEquals("0", run("acfg_import", "-d=/other", "-N=bk", "-c", out.getPath())[0]);
+		String[] r = run("acfg_getnode", "-v", "/other/bk/dbHost", "/other/bk/dbPort");
+		assertEquals("0", r[0]);
+		assertEquals("db2\n5432", r[1]);
+		assertArrayEquals(app, Files.readAllBytes(new File(dir, "app.conf").toPath()));
+	}
+
+	@Test
 	public void importWithoutCommitWritesOnlyTheSubtree() throws Exception {
 		File out = exportApp();
 		byte[] root = Files.readAllBytes(new File(dir, "root.conf").toPath());
@@ -81,6 +102,8 @@
 		String xml = read(new File(out, "importresult.conf"));
 		assertTrue(xml, xml.contains("version=\"1.1\">\n  <other ID=") && xml.contains("<app2 ID="));
 		assertFalse(xml, xml.contains("effectiveroot") || xml.contains("app.conf"));
+		// without -c nothing reaches the configuration
+		assertFalse("0".equals(run("acfg_getnode", "-v", "/other/app2/port")[0]));
 		// -r dumps a node whose inherit points outside it, to standard output
 		String[] r = run("acfg_import", "-d=/other", "-N=app2", "-r=/other/app2/backupDb", out.getPath());
 		assertEquals(r[1], "0", r[0]);
@@ -88,6 +111,16 @@
 		assertFalse(r[1], r[1].contains("<other"));
 		assertEquals("100", run("acfg_import", "-d=/nosuch", out.getPath())[0]);
 		assertArrayEquals(root, Files.readAllBytes(new File(dir, "root.conf").toPath()));
+	}
+
+	@Test
+	public void importTwiceUnderTwoNames() throws Exception {
+		File out = exportApp();
+		assertEquals("0", run("acfg_import", "-d=/other", "-N=app2", "-c", out.getPath())[0]);
+		assertEquals("0", run("acfg_import", "-d=/other", "-N=app3", "-c", out.getPath())[0]);
+		String[] r = run("acfg_getnode", "-v", "/other/app2/port", "/other/app3/port", "/app/port");
+		assertEquals("0", r[0]);
+		assertEquals("9090\n9090\n9090", r[1]);
 	}
 
 	@Test
@@ -101,6 +134,18 @@
 		assertEquals("x\n1", run("acfg_getnode", "-v", "/other/app2/ref", "/other/app2/note/y")[1]);
 	}
 
+	@Test
+	public void exportOfAnImportedSubtree() throws Exception {
+		File out = exportApp();
+		assertEquals("0", run("acfg_import", "-d=/other", "-N=app2", "-c", out.getPath())[0]);
+		// the inherit points inside the exported subtree, so it stays relative
+		String[] r = run("acfg_export", "/other/app2");
+		assertEquals("0", r[0]);
+		assertTrue(r[1], r[1].contains("version=\"1.1\">\n  <app2 ID=") && r[1].contains("alpha"));
+		assertTrue(r[1], r[1].contains("<md:inherit>../primaryDb</md:inherit>"));
+		assertFalse(r[1], r[1].contains("<other") || r[1].contains("/app/primaryDb") || r[1].contains("effectiveroot"));
+	}
+
 	/** Writes export.conf, app2 with the given children, into a new folder and returns the folder. */
 	private String importFile(String folder, String children) throws Exception {
 		File in = tmp.newFolder(folder);
